The settings action button runs on every recomposition of the settings dialog and the trip detail sheet. Its invoke method holds three near-identical copies of the same composition logic, one per mode. The only differences are a group key, a StateSetter mode and a label. Each call re-dispatches on mode, and the tripled body makes the method needlessly large. That makes it a poor candidate for inlining on a path that runs often. I want the per-call work reduced to a single path, with the same group keys, handlers, labels and skipping behaviour as today for every mode.

Today invoke switches on this.mode every time it runs. Each of the three branches repeats the same body. It casts the composer and unboxes changedArg, tests the low two bits and getSkipping, opens a replace group, and remembers a StateSetter. Then it closes the group and calls ComposeBridge.TextButton. Only three things vary between branches. The startReplaceGroup key is -606131743, -153787577 or -165978310. The StateSetter mode is 2, 18 or 19. The label is SettingsComposables.cancelButton, except in mode 1, which uses TripScreenLambdas.cancelButton.

The mode field is final, so those three choices never change for a given instance. Still, the code looks them up again on every recomposition. The triplication also makes invoke roughly three times the bytecode it needs to be. For a lambda that Compose calls whenever its parent recomposes, a compact method is much more likely to be inlined and compiled well than a large one.

My plan is to resolve the group key and the StateSetter mode once, in the constructor, into two private final fields. invoke then has one body that reads those fields. The constructor keeps a switch with the same shape as the old one: case 0, case 1 and a default that catches every other value. So a mode such as 5 still maps to key -165978310 and setter mode 19, just as the old default branch did. Each case ends in break, so both final fields are definitely assigned on every path. The pairing comments that explained each mode move into the constructor cases, next to the values they describe.

I considered resolving the label in the constructor too. I decided against it. The two cancelButton fields live in other classes and are probably static lambdas. Reading them once at construction would tie this button to the order in which those classes initialise, and it would need a field whose declared type I would have to guess. Instead, the label stays a read at call time, chosen by a single comparison: mode == 1 selects TripScreenLambdas.cancelButton, and anything else selects SettingsComposables.cancelButton. Both operands are already passed to the same TextButton parameter today, so the conditional expression is assignable there.

I keep the group keys distinct per mode rather than collapsing them into one. The slot table uses them to match remembered values. A button built with mode 1 must keep opening group -153787577 so that its remembered StateSetter(18, ...) lines up with the one already in the slot table. The public fields mode and stateHolder and the constructor signature stay as they are. SettingsRoute builds the button with mode 0 and TripDetailScreen with mode 1, and both go on compiling and behaving the same way. The skip test also keeps its exact form, so the comment above it only needs rewording. It no longer refers to "the other two modes" and instead says the test applies whatever the mode.

Here are two examples. Take mode 1 with changedArg 2 while the composer is skipping. The old code enters case 1, sees (2 & 3) == 2 and getSkipping() true, and calls skipToGroupEnd. The new code reaches the same test directly and makes the same call. Now take mode 1 with changedArg 0. The old code opens group -153787577 and remembers new StateSetter(18, stageState) on the first pass, when rememberedValue returns ComposeBridge.Empty. It then passes TripScreenLambdas.cancelButton to TextButton with 805306374 and 510. The new code reads groupKey -153787577 and setterMode 18 from the fields, builds the identical StateSetter, and picks the same label through the mode == 1 comparison. Mode 0 gives key -606131743, setter mode 2 and SettingsComposables.cancelButton in both versions.

A test should cover construction with modes 0, 1 and an out-of-range value such as 7. Using a fake Composer, it should check the key passed to startReplaceGroup, the mode of the StateSetter handed to updateRememberedValue, and the label object given to TextButton. It should also pin down that the remembered value is reused on a second pass. Finally, it should check that changedArg 2 with skipping true only calls skipToGroupEnd.

The class header comment still holds after this. The mode still selects both the StateSetter mode and the label, and the handler is still created only on the first pass. So the only comment that needs rewriting is the one beside the skip test.

@@ -25,75 +25,56 @@
      * The only cell the StateSetter changes; the button itself does not read it.
      */
     public final MutableState stateHolder;
+    /**
+     * Replace-group key and StateSetter mode for this button, resolved once from mode.
+     */
+    private final int groupKey;
+    private final int setterMode;
 
     public SettingsActionButton(int mode, MutableState stateCell) {
         this.mode = mode;
         this.stateHolder = stateCell;
+        switch (mode) {
+            case 0:
+                // Mode 0 pairs StateSetter mode 2 with SettingsComposables.cancelButton.
+                this.groupKey = -606131743;
+                this.setterMode = 2;
+                break;
+            case 1:
+                // Mode 1 pairs StateSetter mode 18 with the sheet's dismiss label.
+                this.groupKey = -153787577;
+                this.setterMode = 18;
+                break;
+            default:
+                // Any mode other than 0 or 1 pairs StateSetter mode 19 with the screen's
+                // cancel label.
+                this.groupKey = -165978310;
+                this.setterMode = 19;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The body is bypassed through skipToGroupEnd only when the low two bits of changedArg equal 2
-                // and composer.getSkipping() is true; the other two modes apply the same test.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-606131743);
-                    Object action = composer.rememberedValue();
-                    if (action == ComposeBridge.Empty) {
-                        // Mode 0 pairs StateSetter mode 2 with SettingsComposables.cancelButton.
-                        action = new StateSetter(2, this.stateHolder);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer.endReplaceGroup();
-                    ComposeBridge.TextButton(onClick, null, false, null, null, null, SettingsComposables.cancelButton, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The body is bypassed through skipToGroupEnd only when the low two bits of changedArg equal 2
+        // and composer.getSkipping() is true, whatever the mode.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            composer.startReplaceGroup(this.groupKey);
+            Object action = composer.rememberedValue();
+            if (action == ComposeBridge.Empty) {
+                action = new StateSetter(this.setterMode, this.stateHolder);
+                composer.updateRememberedValue(action);
             }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-153787577);
-                    Object action2 = composer2.rememberedValue();
-                    if (action2 == ComposeBridge.Empty) {
-                        // Mode 1 pairs StateSetter mode 18 with the sheet's dismiss label.
-                        action2 = new StateSetter(18, this.stateHolder);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    Function0 onClick2 = (Function0) action2;
-                    composer2.endReplaceGroup();
-                    ComposeBridge.TextButton(onClick2, null, false, null, null, null, TripScreenLambdas.cancelButton, composer2, 805306374, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(-165978310);
-                    Object action3 = composer3.rememberedValue();
-                    if (action3 == ComposeBridge.Empty) {
-                        // Any mode other than 0 or 1 pairs StateSetter mode 19 with the screen's
-                        // cancel label.
-                        action3 = new StateSetter(19, this.stateHolder);
-                        composer3.updateRememberedValue(action3);
-                    }
-                    Function0 onClick3 = (Function0) action3;
-                    composer3.endReplaceGroup();
-                    ComposeBridge.TextButton(onClick3, null, false, null, null, null, SettingsComposables.cancelButton, composer3, 805306374, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 onClick = (Function0) action;
+            composer.endReplaceGroup();
+            ComposeBridge.TextButton(onClick, null, false, null, null, null,
+                    this.mode == 1 ? TripScreenLambdas.cancelButton : SettingsComposables.cancelButton,
+                    composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
